Building a TurningMovementIntersection is far more expensive than it needs to be. Every instance creates a full set of flow records for all from/to direction pairs, even when the caller only wants road names and the rotation, as the station finder does for each station. The totals then walk all of those records although most hold nothing. Creating an intersection and totalling a sparsely used one should cost in proportion to the flows actually present. Returned data, totals and the behaviour for out-of-range directions must stay exactly as they are.

The cost sits in setup. It makes a table of ARRAY_LEN by ARRAY_LEN references and fills every position with a new TMClassData. With ARRAY_LEN at 9 that is 81 objects, nine row arrays and the outer array, all before a single count is known. The comment above the loop gives the reason: set and getData must never meet a null for directions 0 to 8.

That guarantee is costly for callers that never look at flows. StationFinderJSON builds an intersection from a station, switches it to info mode, and reads road names and the rotation. If it does this for a list of stations, which is probable, each one pays for 81 records that nobody reads and that become garbage straight away. The reports do read flows, but a real junction uses few of the 81 pairs, since directions 0, 2, 4, 6 and 8 are probably rare.

The totals have the matching problem. getCalculatedVehicleTotalsTo and getCalculatedTotalsFrom each visit eight cells and add four numbers from each, whether or not anything was ever stored there. The diagram table asks for such totals for several legs, so the same empty cells are loaded over and over. The amounts are small per call, but there is no reason to touch objects that can only contribute zero.

There is also an odd static write. getCalculatedVehicleTotalsTo assigns ARRAY_DIR_START = 1 on every call, although the field already starts at 1 and its own loop uses the literal 1. It achieves nothing except a store to memory shared by every instance, and it stops the field from being a constant. I make both ARRAY_LEN and ARRAY_DIR_START final and drop the assignment, so the loop bounds become compile-time constants and both loops start from the same name.

The main decision is to create a cell only when someone needs it. I considered caching the totals instead, but getData hands out the live TMClassData, and a caller can change it through its public add without the intersection knowing. A cached total would go stale unless every cell reported back. Caching would also do nothing for construction, which is where the largest waste is. Leaving cells absent until first use helps both sides and needs no invalidation.

A flat array of 81 references is another option, with the index computed from the two directions. I reject it because it changes what bad input does: from 0, to 9 would land quietly on the cell for from 1, to 0, where today it throws. Keeping the two-level table means the array bounds go on doing that check.

Leaving the rows null has a similar trap. If no row existed, a total towards direction 9 would skip everything and return zeros, while today it throws an ArrayIndexOutOfBoundsException from all_flows[i][toDir]. So every unused row points to one shared EMPTY_ROW of the proper length, holding only nulls. Reading it needs no row check, and an index outside 0 to 8 still fails as before. The one rule is that nobody may write into EMPTY_ROW, so I keep row creation in a single private method, createCell, which swaps in a private row first.

getData must still never return null, and two calls for the same pair must return the same object, because callers may write to it. It therefore reads the cell and, if it is absent, creates and stores it before returning. TurningMovementTable asks for getData(0, 0), probably as a neutral record, and it keeps getting a real, zeroed, persistent object. Since the read happens before createCell is called, a bad index throws before anything is allocated or stored.

set can go one step further. When the cell is absent and the count is 0, storing it would only repeat what an absent cell already means, so it returns at once. When the cell exists, a 0 must still overwrite the earlier value, and it does, because the shortcut lies inside the null branch. This matters because counts probably arrive for many movements together, with plenty of zeros among them, and those would otherwise bring back much of the allocation.

The price is that getData, which used to be a pure read, may now store something. Today two threads working on different cells of one instance cannot lose each other's objects, as all cells exist from the start. With creation on demand, both could install their own row for the same direction and one would vanish. I make createCell synchronized and let it look again before creating, which rules that out. The lock is taken only the first time a cell is needed, so ordinary reads of existing cells do not pay for it. Whether instances are ever shared between threads still has to be checked, but the guard is cheap enough not to depend on the answer.

Take an intersection on which no flow was ever set. Under the present lines it holds 81 cells, and getCalculatedTotalsFrom(5) adds eight zeroed cells into a ninth object. Under the new lines it holds one outer array whose nine entries all point to EMPTY_ROW, and the same call sees that row, skips the loop and returns the fresh zeroed result. The caller gets equal values and an object of its own in both cases.

Now store 12 for one class from 5 to 1, and 0 for the same class from 5 to 3. Today both go into existing cells; afterwards the total from 5 is 12, the total to 1 is 12 and the total to 3 is 0. With the new lines the first value creates a row for direction 5 and one cell, and the second creates nothing. The three totals are still 12, 12 and 0. If the first movement is later set to 0, the existing cell is overwritten and the totals drop to 0 in both versions.

For the summing itself, the private add that takes a TMClassData is the natural place to treat an absent cell as nothing. Both loops already go through it, so each keeps its simple form and the meaning of null is stated once. The four-number add is left alone. In getCalculatedTotalsFrom I also fetch the row once before the loop, which saves the repeated outer lookup and makes the empty-row shortcut possible.

A test should pin the contract rather than the allocation. It should check that getData on an untouched pair is non-null and returns the same object twice, and that a value added through that object appears in both totals. It should also check that direction 9 throws from getData and from both totals on a fresh instance, and that a 0 overwrites an earlier count. Finally, two instances should be filled differently and compared, since a stray write into EMPTY_ROW would show up as one intersection's flows appearing in another.

@@ -10,12 +10,20 @@
 	 * Arrays are indexed by direction 0..8, where 1..8 come from charToIndex and 0 is the blank
 	 * direction, so every direction array is nine long.
 	 */
-	private static int ARRAY_LEN=9;
+	private static final int ARRAY_LEN=9;
 		
 	/**
 	 * Summing loops start here, so flows stored under direction 0 are never counted in the totals.
 	 */
-	private static int ARRAY_DIR_START=1;
+	private static final int ARRAY_DIR_START=1;
+	
+	/**
+	 * Stands in for the row of every direction that has no flows yet. It is shared by all
+	 * instances and holds only nulls, so it must never be written to; createCell() replaces it
+	 * with a row of its own first. It has the full length so that a direction outside 0..8 still
+	 * throws when it is looked up here.
+	 */
+	private static final TMClassData[] EMPTY_ROW = new TMClassData[ARRAY_LEN];
 	
 	private final LoggingPositionList roadLocs=new LoggingPositionList();
 	private final LoggingPositionList crossingLocs=new LoggingPositionList();
@@ -53,14 +61,12 @@
 
 	/**Prepare for data entry */
 	private void setup(LoggingPositionList lps){
-		// Every from/to cell holds its own TMClassData, so set() and getData() never see null for
-		// directions 0..8.
 		manualTotalFlows = new int[ARRAY_LEN];
-		all_flows = new TMClassData[ARRAY_LEN][ARRAY_LEN];
+		// Many intersections are only built for their road names, so no row or cell is created
+		// here. set() and getData() create them when a movement is first used.
+		all_flows = new TMClassData[ARRAY_LEN][];
 		for (int i=0;i<ARRAY_LEN;i++){
-			for (int j=0;j<ARRAY_LEN;j++){
-				all_flows[i][j] = new TMClassData();
-			}
+			all_flows[i] = EMPTY_ROW;
 		}
 		roadLocs.clear();
 		crossingLocs.clear();
@@ -102,6 +108,11 @@
 	private String[] roadsFrom = new String[ARRAY_LEN];
 	private String[] lanesTo = new String[ARRAY_LEN];
 	private String[] lanesFrom = new String[ARRAY_LEN];
+	/**
+	 * Flows by from direction, then to direction. A row is never null, but it is EMPTY_ROW until
+	 * the first cell of that direction is created. A null cell means that the movement has not
+	 * been used, which is the same as all of its counts being zero.
+	 */
 	private TMClassData [][] all_flows;
 	private int[] manualTotalFlows;
 	
@@ -199,13 +210,53 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Stores one count. A zero for a movement that has no cell yet is already what the missing
+	 * cell stands for, so it does not create one; an existing cell is always overwritten.
+	 */
 	private void set(int classIndex, int fromDir, int toDir, int count) throws Exception
 	{
-		all_flows[fromDir][toDir].setValueForClass(classIndex, count);
-	}
-	
+		TMClassData cell = all_flows[fromDir][toDir];
+		if (cell == null){
+			if (count == 0) return;
+			cell = createCell(fromDir, toDir);
+		}
+		cell.setValueForClass(classIndex, count);
+	}
+	
+	/**
+	 * Gets the flows of one movement. The result is never null, and it is the same object on every
+	 * call, so changes made to it are included in the calculated totals.
+	 * @param fromDir
+	 * @param toDir
+	 * @return
+	 */
 	public TMClassData getData(int fromDir, int toDir) throws Exception{
-		return all_flows[fromDir][toDir];
+		TMClassData cell = all_flows[fromDir][toDir];
+		if (cell == null){
+			cell = createCell(fromDir, toDir);
+		}
+		return cell;
+	}
+	
+	/**
+	 * Creates the cell of a movement on its first use, together with its row if needed. This is
+	 * the only place that writes to the rows. It is synchronized and looks again before creating,
+	 * so that two threads can not replace each other's rows or cells.
+	 */
+	private synchronized TMClassData createCell(int fromDir, int toDir)
+	{
+		TMClassData[] row = all_flows[fromDir];
+		if (row == EMPTY_ROW){
+			row = new TMClassData[ARRAY_LEN];
+			all_flows[fromDir] = row;
+		}
+		TMClassData cell = row[toDir];
+		if (cell == null){
+			cell = new TMClassData();
+			row[toDir] = cell;
+		}
+		return cell;
 	}
 	
 	public void setManualTotal(int toDir, int value) throws Exception {
@@ -217,13 +268,16 @@
 		return manualTotalFlows[toDir];
 	}
 	
+	/**
+	 * Sums the flows from all directions 1..8 to the given one, into a new object.
+	 * @param toDir
+	 * @return
+	 */
 	public TMClassData getCalculatedVehicleTotalsTo(int toDir) throws Exception
 	{
 		TMClassData result = new TMClassData();
-		// This assignment changes the static start index shared by every instance, and
-		// getCalculatedTotalsFrom reads it; both loops skip direction 0.
-		ARRAY_DIR_START = 1;
-		for (int i=1;i<ARRAY_LEN;i++){
+		// Unused rows are looked up as well, so a bad toDir throws even if there are no flows.
+		for (int i=ARRAY_DIR_START;i<ARRAY_LEN;i++){
 			result.add(all_flows[i][toDir]);
 		}		
 		return result;
@@ -232,8 +286,11 @@
 	public TMClassData getCalculatedTotalsFrom(int fromDir) throws Exception
 	{
 		TMClassData result = new TMClassData();
+		TMClassData[] row = all_flows[fromDir];
+		// Nothing has been used from this direction, so there is nothing to sum.
+		if (row == EMPTY_ROW) return result;
 		for (int i=ARRAY_DIR_START;i<ARRAY_LEN;i++){
-			result.add(all_flows[fromDir][i]);
+			result.add(row[i]);
 		}		
 		return result;
 	}
@@ -269,7 +326,12 @@
 		 */
 		public int getNMT() {return bikes + peds;}
 		
+		/**
+		 * Adds the counts of another cell. Null is the cell of an unused movement and adds
+		 * nothing.
+		 */
 		private void add(TMClassData data){
+			if (data == null) return;
 			add(data.vehVolume,data.trucks,data.bikes,data.peds);
 		}
 
